The log reporting tests check success, the too-large refusal and the expired sign-in in one long run, so a failure in the first part hides the other two. The size in the refusal text is only ever checked at 0 MB, which a wrong total would also give. Please make each outcome fail on its own, check the size text with logs big enough to show a real total, and cover sending the same logs again after a refusal. Also cover a day whose only log is the live file. Every existing check must stay.

The submit test does three jobs in one method. It writes two small files, posts them with a reply of code 0, inspects the recorded request, then enqueues a 413 and checks the size text, then enqueues a body with code 401 and checks the sign-in text. JUnit stops a method at its first failing assertion, so if the title in the body changes, nobody learns whether the 413 or 401 handling still works. I want those outcomes to stand as separate tests, with every assertion kept.

The weaker spot is the 413 text. The files hold "first\n" and "second\n", 6 and 7 bytes, and the expected message says 0 MB. Almost any mistake in the total still yields 0 MB: counting only the first file gives 6 bytes, counting only the last gives 7, and a size stuck at zero gives the same text. The number is there to tell the user how large the logs are, so a check that cannot tell a right total from a wrong one is not worth much.

So I keep the 0 MB case and put a larger one next to it: 2097152 characters in the archive and 1048576 in the live file, all ASCII, so one byte each. Together that is 3145728 bytes, and the expected text says 3 MB. If only the first file were counted the message would say 2 MB, and if only the second, 1 MB. Under the present assertions both mistakes pass, because 6 and 7 bytes also show as 0 MB.

I choose 3 MiB on purpose. I do not know from this test whether the megabyte is counted as 1048576 or 1000000 bytes, nor whether the figure is cut or rounded. 3145728 bytes is exactly 3 by the first measure and about 3.1 by the second, so the text reads 3 MB whichever way it is done. The test then pins the sum and not an incidental choice of unit. It does rest on submit sending large logs whole, with no limit of its own before the upload; that is probably so, since the refusal text speaks of the server, but it is the first thing to check if this case fails.

Splitting the method loses one thing it did by accident: it called submit again after a 413 with the same files. I keep that as a test in its own right, since trying again is what a user does after a refusal. It enqueues a 413 and then a code 0, expects the size text first and null second, and reads both recorded requests. Each body must contain "first\nsecond\n", so a refused attempt that emptied the logs would be caught. Today the later bodies are never read, so such a fault could slip by behind the 0 MB text.

The separate tests all need the same two files. Repeating the two-line listOf with its apply blocks in each would bury what differs, so I add a small log function that writes a named file into the temporary directory and returns it, and dayFiles, which builds the pair. An alternative is to create the files in a setup method, but the grouping tests look at the very same directory and would find logs they did not ask for. A function called only where the pair is wanted avoids that.

The grouping test covers a live file that joins an archive of the same day, 2026-12-15, which gives diag-2026-12-15.log followed by diag.log and 5 bytes. The other ordinary state has no check: just after midnight, or on the first day of use, the live file's day has no archive at all. A grouping that started from the archive names and only attached the live file to a matching one would pass today and leave out the newest day, the one a user most likely wants to report.

For that I write an archive for 2026-12-14 with one byte and a live file of three bytes stamped at noon on 2026-12-15. The expected days are 2026-12-15 and then 2026-12-14, the first holding only diag.log, with sizes of 3 and 1. The comment in the existing test already says the live file finds its day through its modification time, so this outcome follows from the stated rule, though availableLogs itself has to confirm it.

The existing grouping test keeps its files, its comments and its three assertions; only the way it writes its files moves to the shared function, so the class has one style for that. The request checks stay as they are too: path, authorization header, joined text, title and upload name. The name of the first submit test still fits, as it continues to cover the request and the successful reply. Nothing outside the tests has to change.

@@ -40,36 +40,65 @@
     private fun submit(files: List<File>) = LogReport.submit(server.url("/").toString(), "token", "aa", " 卡顿 ",
         "abcdef123456", "3.1.10", "46", files, "2026-12-15")
 
+    private fun log(name: String, text: String) = File(dir, name).apply { writeText(text) }
+
+    /**
+     * The archive and the live file of one day, 6 and 7 bytes long.
+     */
+    private fun dayFiles() = listOf(log("diag-2026-12-15.log", "first\n"), log("diag.log", "second\n"))
+
     @Test
     fun submitSendsTheDaysFilesAndReadsTheReply() {
-        val files = listOf(File(dir, "diag-2026-12-15.log").apply { writeText("first\n") },
-            File(dir, "diag.log").apply { writeText("second\n") })
         server.enqueue(MockResponse().setBody("""{"code":0}"""))
         // A body with code 0 counts as success, which submit reports as null.
-        assertNull(submit(files))
+        assertNull(submit(dayFiles()))
         val request = server.takeRequest()
         assertEquals("/api/v1/user/feedback" to "Bearer token", request.path to request.getHeader("Authorization"))
         val body = request.body.readUtf8()
         assertTrue(body.contains("first\nsecond\n"))
         assertTrue(body.contains("[3.1.10]卡顿 · 会话 abcdef12"))
         assertTrue(body.contains("-diag-2026-12-15.log\""))
+    }
+
+    @Test
+    fun refusedUploadShowsTheTotalSize() {
         server.enqueue(MockResponse().setResponseCode(413))
         // The two files hold 6 and 7 bytes, 13 in all, which the size message shows as 0 MB.
-        assertEquals("日志过大(0 MB),服务器拒收(HTTP 413)", submit(files))
+        assertEquals("日志过大(0 MB),服务器拒收(HTTP 413)", submit(dayFiles()))
+        // 2 MiB and 1 MiB: only both files together come to 3 MB.
+        val large = listOf(log("diag-2026-12-15.log", "a".repeat(2 * 1024 * 1024)),
+            log("diag.log", "b".repeat(1024 * 1024)))
+        server.enqueue(MockResponse().setResponseCode(413))
+        assertEquals("日志过大(3 MB),服务器拒收(HTTP 413)", submit(large))
+    }
+
+    @Test
+    fun expiredSignInAsksToSignInAgain() {
         server.enqueue(MockResponse().setBody("""{"code":401,"msg":"expired"}"""))
         // A code of 401 in the body gives the sign-in-again text; the msg field is not shown.
-        assertEquals("登录已过期,请重新登录后再上报", submit(files))
+        assertEquals("登录已过期,请重新登录后再上报", submit(dayFiles()))
+    }
+
+    @Test
+    fun refusedFilesCanBeSentAgain() {
+        val files = dayFiles()
+        server.enqueue(MockResponse().setResponseCode(413))
+        server.enqueue(MockResponse().setBody("""{"code":0}"""))
+        assertEquals("日志过大(0 MB),服务器拒收(HTTP 413)", submit(files))
+        assertNull(submit(files))
+        // The refusal leaves the files as they were, so both requests carry the whole text.
+        repeat(2) { assertTrue(server.takeRequest().body.readUtf8().contains("first\nsecond\n")) }
     }
 
     @Test
     fun daysGroupArchivesWithTheLiveFileNewestFirst() {
-        File(dir, "diag-2026-12-14.log").writeText("a")
-        File(dir, "diag-2026-12-15.log").writeText("bb")
+        log("diag-2026-12-14.log", "a")
+        log("diag-2026-12-15.log", "bb")
         // The empty archive and the file without the diag name are expected to be left out of the
         // result.
-        File(dir, "diag-2026-12-13.log").writeText("")
-        File(dir, "notes.log").writeText("x")
-        val live = File(dir, "diag.log").apply { writeText("ccc") }
+        log("diag-2026-12-13.log", "")
+        log("notes.log", "x")
+        val live = log("diag.log", "ccc")
         // The live file joins the newest day only through its modification time.
         live.setLastModified(DiagLogDays.at("2026-12-15"))
         val days = DiagLog.availableLogs(dir)
@@ -77,6 +106,17 @@
         assertEquals(listOf("diag-2026-12-15.log", "diag.log"), days[0].files.map { it.name })
         // The two bytes of the archive plus the three of the live file give 5.
         assertEquals(5L, days[0].bytes)
+    }
+
+    @Test
+    fun liveFileWithoutAnArchiveMakesItsOwnDay() {
+        log("diag-2026-12-14.log", "a")
+        // No archive carries this day yet, so the live file is all there is of it.
+        log("diag.log", "ccc").setLastModified(DiagLogDays.at("2026-12-15"))
+        val days = DiagLog.availableLogs(dir)
+        assertEquals(listOf("2026-12-15", "2026-12-14"), days.map { it.day })
+        assertEquals(listOf("diag.log"), days[0].files.map { it.name })
+        assertEquals(listOf(3L, 1L), days.map { it.bytes })
     }
 }
 
